The launch screen for signed-out users depends entirely on its intro animation. People who have turned animations off on their device still get the full moving intro. If the animation file cannot be loaded, nothing further happens: no privacy question, no login panel, no way into the app.

With system animations off, the screen should show the picture the intro ends on, without motion. If the animation cannot be loaded, the user should still get the privacy question when consent is not stored, and then the login panel. Signed-in users, and signed-out users with animations on, should see what they see today.

For a user who is not signed in, initView parses bady_mov3.svga and puts everything that comes after the parse into the onComplete callback. That callback starts the animation, asks for privacy consent if none is stored, runs the MyApp setup calls and makes rlLogin visible. The login panel is therefore tied to a decorative asset, and two different needs follow from that.

The first need is the device's animation setting. onComplete calls stepToFrame(0, true) and then startAnimation() without asking whether the user wants motion. Android exposes that choice as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. Nothing in the callback reads it, so the intro is started for these users in the same way as for everybody else.

The second need is the failure path. onError has an empty body, and the comment above the parser call already says that the login panel never appears if parsing fails. The click listeners on rlLoginLeft and rlPhoneLogin are registered, but the panel is never revealed by this code. Since I am making the screen work without a moving intro, it should also work without any intro at all.

For the first need, I could skip the parser altogether when animations are off. That is less code, but it would leave svgHome empty and give those users a poorer screen for no good reason. The file is there and is cheap to show, so I prefer to parse it as now and display only the frame it ends on. The existing setClearsAfterStop(false) call suggests that the picture is meant to stay up after the animation stops, so the last frame is a better still than frame 0, which may well be the blank start of a transition.

To show the still, I could call stepToFrame with false as its second argument. However, I am not sure that every version of the player draws a frame on a view that has never been started. Starting the animation over a range of exactly one frame avoids that doubt, because it goes through the normal start path while the start and end frames are the same. SVGARange takes a location and a length, so the range is the last index with length 1. The view may keep looping over that range, but there is nothing to see moving.

Two example devices make this concrete. Take an entity with 60 frames and an animator scale of 0. Today the view steps to frame 0 and plays from there; afterwards it plays SVGARange(59, 1), which is only the last frame. With a scale of 1, both the present and the new code call stepToFrame(0, true) and then startAnimation(). A scale of 0.5 also takes the playing path, because slower or faster motion is not the same as no motion, and I only compare with 0f. If the setting has never been written, the default of 1f that I pass to getFloat keeps the intro playing.

For the failure path, onError must not simply set rlLogin to visible. The consent check comes before the MyApp calls, and the login screens probably rely on what initRetrofit() and the others set up. Revealing the panel on its own would skip both steps. onError therefore has to run the same consent and setup sequence as onComplete, with the same dialog when hasAgreePrivacyAgreement() is false and the same direct setup when it is true.

I want one copy of that sequence, so I give it a name inside the anonymous ParseCompletion object and call it from both callbacks. The consent block can then stay where it stands, at the same indentation, and only its surroundings change. Moving it to the activity would also work, but it would relocate a sensitive piece of code without any gain, since only these two callbacks need it. Within the lambda the order stays as it is: the map service flags, PushHelper.init and the stored agreement still come before the SDK setup.

The six MyApp calls, from loadLibs() to initUMConfigure(), are a related matter. They are written out after consent, in the else branch, and again for the signed-in user, and the header comment warns that the copies must be kept in step. As I am already touching the login sequence, I gather them in one private method on the activity, in the same order, and call it from all three places. The header comment then has to lose its warning and describe the two new behaviours instead.

One edge case belongs to the new failure path. Parsing is asynchronous, so onError can arrive after the user has pressed Back or after the activity has been destroyed. An empty onError was harmless in that situation, but showing the privacy dialog on a dead window can throw. I therefore check isFinishing and isDestroyed before continuing from onError. onComplete carries no such check today, and I leave it that way, because it is not part of this need. onComplete touches views directly, so the callbacks probably arrive on the main thread, and onError should be able to do the same; that is worth confirming against the library version in use.

Consider a failed parse with consent already stored. Today onError does nothing and rlLogin keeps whatever visibility the layout gives it, which is presumably hidden. With the new code the six setup calls run and rlLogin becomes visible. If consent is not stored, the privacy dialog opens first, and the setup and the panel follow only when the user accepts. There is no picture behind the panel in either case, which is acceptable for a missing asset.

The signed-in path does not change in effect. It still runs the same six calls in the same order, starts HomeCutToActivity and finishes. It does not read the animation setting, because it plays no animation.

The tests build this activity through Robolectric with setup(), and that keeps working because no constructor, layout or public member changes. Useful new cases would set ANIMATOR_DURATION_SCALE to 0f and to 1f and check which start path svgHome takes, and would drive onError both with and without stored consent. The case without consent should pin down that rlLogin is not revealed before the dialog is accepted. A further case should call onError on a finishing activity and expect no dialog.

@@ -2,12 +2,14 @@
  * Decides where the app goes at launch. With no saved user it plays an SVGA animation, asks for
  * privacy consent when none is stored, then runs the app-wide SDK setup on MyApp and reveals the
  * login panel, whose two buttons open registration or login. With a saved user it runs the same
- * setup at once and jumps to HomeCutToActivity. The same six MyApp init calls appear in three
- * branches and must be kept in step when one changes.
+ * setup at once and jumps to HomeCutToActivity. With system animations turned off only the last
+ * frame of the animation is shown, and when it cannot be loaded the consent and login steps still
+ * run. The six MyApp init calls live in initSdks.
  */
 package com.garteren.ysy.module.home.business.loginmoudle
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 
 import cn.ycbjie.ycstatusbarlib.bar.StateAppBar
@@ -26,6 +28,7 @@
 import com.garteren.ysy.wbase.BaseActivity
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import com.opensource.svgaplayer.utils.SVGARange
 import com.rayhahah.rbase.utils.useful.SPManager
 import kotlinx.android.synthetic.main.activity_splash.*
 
@@ -46,18 +49,27 @@
             rlLoginLeft.setOnClickListener(this)
             rlPhoneLogin.setOnClickListener(this)
             tvInfo.text = "同城约会 I 推荐匹配 I 查看附近 I 情感树洞\nDate & Touch & Local & Tree hole"
-            // rlLogin is made visible only from this callback, and onError is empty, so if parsing
-            // fails the code here never shows the login panel.
+            // rlLogin is made visible only from this object. Both callbacks lead to
+            // askConsentThenShowLogin, so a file that cannot be parsed does not block the login.
             SVGAParser(this).parse("bady_mov3.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                     svgHome.setClearsAfterStop(false)
                     svgHome.setVideoItem(svgaVideoEntity)
-                    svgHome.stepToFrame(0, true)
-                    svgHome.startAnimation()
+                    if (systemAnimationsOff()) {
+                        // A range of one frame shows the final picture without any motion.
+                        svgHome.startAnimation(SVGARange(svgaVideoEntity.frames - 1, 1), false)
+                    } else {
+                        svgHome.stepToFrame(0, true)
+                        svgHome.startAnimation()
+                    }
 
+                    // The consent check runs only after the animation or its last frame is up, so
+                    // the dialog appears over it.
+                    askConsentThenShowLogin()
+                }
 
-                    // The consent check runs only after the animation has started, so the dialog
-                    // appears over it.
+                // The SDKs are set up only when consent is already stored or has just been given.
+                private fun askConsentThenShowLogin() {
                     if (! MyPreferences.getInstance(this@SplashActivity).hasAgreePrivacyAgreement()) {
                         // Everything in this lambda runs only once the user accepts; the map
                         // service privacy flags and push init come first, and the agreement is
@@ -70,21 +82,11 @@
 
                             PushHelper.init(this@SplashActivity)
                             MyPreferences.getInstance(this@SplashActivity).setAgreePrivacyAgreement(true)
-                            MyApp.myApp.loadLibs()
-                            MyApp.myApp.initRong()
-                            MyApp.myApp.initRetrofit()
-                            MyApp.myApp.initPushSDK()
-                            MyApp.myApp.initUpdate()
-                            MyApp.myApp.initUMConfigure()
+                            initSdks()
 
                         }
                     } else {
-                        MyApp.myApp.loadLibs()
-                        MyApp.myApp.initRong()
-                        MyApp.myApp.initRetrofit()
-                        MyApp.myApp.initPushSDK()
-                        MyApp.myApp.initUpdate()
-                        MyApp.myApp.initUMConfigure()
+                        initSdks()
 
                         rlLogin.visibility=View.VISIBLE
 
@@ -92,21 +94,38 @@
                     }
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    // Parsing may fail after the user has left, when a dialog can no longer be shown.
+                    if (!isFinishing && !isDestroyed) {
+                        askConsentThenShowLogin()
+                    }
+                }
             })
         }else{
 
             // A logged-in user skips consent and animation: the SDKs are set up, the home screen
             // opens and the splash is finished so Back does not return here.
-            MyApp.myApp.loadLibs()
-            MyApp.myApp.initRong()
-            MyApp.myApp.initRetrofit()
-            MyApp.myApp.initPushSDK()
-            MyApp.myApp.initUpdate()
-            MyApp.myApp.initUMConfigure()
+            initSdks()
             startActivity(Intent(this, HomeCutToActivity::class.java))
             finish()
         }
+    }
+
+    // App-wide SDK setup, shared by the signed-in launch and both consent branches.
+    private fun initSdks() {
+        MyApp.myApp.loadLibs()
+        MyApp.myApp.initRong()
+        MyApp.myApp.initRetrofit()
+        MyApp.myApp.initPushSDK()
+        MyApp.myApp.initUpdate()
+        MyApp.myApp.initUMConfigure()
+    }
+
+    // True only for a scale of 0; a device that never stored the setting counts as animated.
+    private fun systemAnimationsOff(): Boolean {
+        val scale = Settings.Global.getFloat(
+                contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
     }
 
     override fun getLayoutId(): Int {
